The sub-section model turns stored image and PDF paths into URLs by pasting the content host in front of whatever the server sent. This breaks as soon as a value is not a plain relative path. A full URL gets the host prefixed to it a second time. A path with a leading slash ends up with a doubled slash. Putting a getter's result back through the setter doubles the host. Surrounding whitespace stays inside the URL. Callers also cannot tell whether an item has an image or PDF at all. Resolution should cope with these inputs, and callers should be able to get the raw path and ask whether a file is present. Plain relative paths and null must give the same URLs as today.

Today getImageUrl and getPdfUrl each return the literal "http://appcontent.example/content/" joined to the stored field. No other check is made. The string is written out twice, once per getter. The model treats its two path fields as opaque text that must always be relative to that host. That holds for the "a.png" and "b.pdf" style values in the existing parcel test, but for nothing else.

The first failure is a stored value that is already an absolute http or https URL. It comes back as the content prefix followed by a second scheme, which no loader can fetch. The second is a path with a leading slash, such as "/maps/a.png". It becomes ".../content//maps/a.png". Some servers tolerate the doubled slash and some do not. The third comes from within the program. setImageUrl accepts whatever it is given, and getImageUrl returns an already-prefixed string. So setImageUrl(item.getImageUrl()) leaves an item whose next getImageUrl carries the prefix twice. The parcel code already guards against exactly this double prefixing: writeToParcel deliberately writes the raw fields rather than the getter results. The setters have no such guard.

The other gap is that the raw paths are unreachable. The getters never return them, so a caller cannot distinguish an item with no image from one that has one. The doc comment admits that a null path gives ".../content/null". The adapter passes getImageUrl and getPdfUrl straight into intent extras and probably has no way to skip a missing file. Even if it wanted to, it would have to string-match the word "null" at the end of a URL.

My plan is to put all resolution into one private static helper, resolve, and have both getters call it. The host literal moves into a private constant, CONTENT_HOST, so it exists in one place only. I keep the constant private rather than public. Nothing outside the class needs the host, and exposing it would invite callers to keep building URLs by concatenation. That habit is exactly what this change wants to stop.

resolve works as follows. For null it returns CONTENT_HOST + path, which is the same ".../content/null" the getters give today. I keep that on purpose. The adapter puts these strings into extras, and the receiving screens probably rely on getting a non-null string. Changing null handling would be a separate decision for those screens. For a non-null value, it trims surrounding whitespace first. If the trimmed value starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT), it is returned as it is. Otherwise every leading '/' is skipped and the remainder is appended to CONTENT_HOST. Locale.ROOT matters here. A default-locale lowercase can map characters differently on some devices, and the scheme test must not depend on the phone's language. This needs a java.util.Locale import next to the existing List import.

Treating a value that starts with the scheme as absolute also fixes the round trip through the setter without any special case for the host. A getter result always starts with "http://" or "https://" in some letter case, so feeding it back through setImageUrl and reading it again gives the same string instead of a doubled prefix.

I considered whether the getters should instead return null or an empty string when nothing is stored. That would be cleaner in isolation. But it changes what every current caller receives, and the intent extras would start carrying null where they carry a string now. So I add explicit queries and leave the getters' null behaviour alone. getImagePath and getPdfPath return the stored field unchanged, the same value the parcel carries. hasImage and hasPdf report whether the field is non-null and not blank after trimming, through a small isPresent helper. A caller that wants to hide a missing PDF button can then ask directly.

Two examples show the difference. An item built like the parcel test, with imageUrl "a.png" and pdfUrl "b.pdf", gives the host followed by "a.png" and the host followed by "b.pdf", both now and afterwards. hasImage and hasPdf are both true, and getImagePath returns "a.png". An item whose imageUrl is "/maps/a.png " (leading slash, trailing space) currently yields ".../content//maps/a.png " with the space still in it. Afterwards it yields ".../content/maps/a.png". An item with a null pdfUrl still yields ".../content/null" from getPdfUrl, and hasPdf now answers false.

There are edge cases to settle. A path made only of slashes, or only of whitespace, resolves to the bare host. Today it gives the host followed by those characters. Neither result is a usable file URL, and hasImage reports false for the whitespace case, so callers have a way to notice. A value such as "httpfoo.png" does not count as absolute, because the test requires the full "http://" or "https://" prefix. A mixed-case "HTTPS://..." is recognised and returned exactly as stored, case included. I do not try to percent-encode spaces inside a path. Whether the content server expects that still has to be checked, and encoding would change URLs for names that may work today.

The parcel layout does not change. writeToParcel still writes the six raw fields in the same order, and the Parcel constructor reads them back the same way. The only thing to fix there is the comment beside the imageUrl write. It says getters "add the host prefix only once". After the change they resolve rather than simply prefix, and absolute values get no prefix at all. The class-level doc comment also gains a sentence saying the two path fields may hold relative paths or full URLs. The old getImageUrl comment becomes false once resolution does more than concatenate, so it is rewritten to describe the new rules, including the unchanged null case.

I leave the setters and the Gson-facing AppResult alone. Gson fills the fields directly, so resolution must happen on read rather than on write. That is where it already happens. Keeping the stored value raw also keeps getImagePath truthful to what the server sent. No public name changes. The adapter's calls to getImageUrl, getPdfUrl, getId, getImageName, getTextData and getType keep compiling and return the same strings for ordinary relative paths.

A test should pin the following. Relative paths give exactly the current output. Leading slashes are stripped. An absolute http or https value, in either case, is returned as stored. Passing a getImageUrl result back through setImageUrl is idempotent. Null still gives the "null" segment. hasImage and hasPdf are false for null, empty and blank values and true otherwise. The existing parcel test should still pass unchanged, since the parcelled values are untouched. A further case could check that getImageUrl on an object rebuilt through CREATOR equals the one on the original when the stored value is absolute.

@@ -4,13 +4,19 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A sub-section item. tYpe decides which screen SubSectionAdapter opens.
+ * imageUrl and pdfUrl hold paths relative to the content host, or full URLs; the URL getters
+ * resolve them, and the path getters return them as stored.
  */
 public class DataModelSubSection implements Parcelable {
 
    String iD, imageUrl, pdfUrl, imageName, tExt_dAta, tYpe;
+
+    /** Base that every stored relative path is resolved against. */
+    private static final String CONTENT_HOST = "http://appcontent.example/content/";
 
     public DataModelSubSection(String iD, String imageUrl, String pdfUrl, String imageName, String tExt_dAta, String tYpe) {
         this.iD = iD;
@@ -22,11 +28,26 @@
     }
 
     /**
-     * Stored as a path and prefixed with the content host on every read; a null path gives
-     * ".../content/null".
+     * Resolves the stored path against the content host. A value that is already a full http or
+     * https URL is returned as stored, surrounding whitespace is trimmed and leading slashes are
+     * dropped so the host's own slash is not doubled. A null path still gives ".../content/null".
      */
     public String getImageUrl() {
-        return "http://appcontent.example/content/"+imageUrl;
+        return resolve(imageUrl);
+    }
+
+    /**
+     * Returns the image path exactly as stored, without the host, or null if the item has none.
+     */
+    public String getImagePath() {
+        return imageUrl;
+    }
+
+    /**
+     * True when a non-blank image path or URL is stored.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -56,8 +77,26 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+    /**
+     * Resolves the stored PDF path the same way as getImageUrl; a null path still gives
+     * ".../content/null".
+     */
     public String getPdfUrl() {
-        return "http://appcontent.example/content/"+pdfUrl;
+        return resolve(pdfUrl);
+    }
+
+    /**
+     * Returns the PDF path exactly as stored, without the host, or null if the item has none.
+     */
+    public String getPdfPath() {
+        return pdfUrl;
+    }
+
+    /**
+     * True when a non-blank PDF path or URL is stored.
+     */
+    public boolean hasPdf() {
+        return isPresent(pdfUrl);
     }
 
     public void setPdfUrl(String pdfUrl) {
@@ -73,6 +112,34 @@
 
     public void setTextData(String tExt_dAta) {
         this.tExt_dAta = tExt_dAta;
+    }
+
+    /**
+     * Builds the full URL for a stored path. Null is kept as the literal "null" segment so the
+     * getters return what they always have for items without that file.
+     */
+    private static String resolve(String path) {
+        if (path == null) {
+            return CONTENT_HOST + path;
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return CONTENT_HOST + trimmed.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public static class AppResult {
@@ -93,7 +160,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Same order as read by DataModelSubSection(Parcel)
         parcel.writeString(iD);
-        // Raw paths are parcelled, so getters on the rebuilt object add the host prefix only once.
+        // Raw paths are parcelled, so getters on the rebuilt object resolve them against the host
+        // exactly once, and full URLs stay as stored.
         parcel.writeString(imageUrl);
         parcel.writeString(pdfUrl);
         parcel.writeString(imageName);
